The ads in the result list can end up back to back. With neighbouring banner positions such as 3 and 4, the second banner lands directly under the first, and a banner or article block can also sit right against a SoldByUs item or its placeholder. Only a banner directly before the SoldByUs item is cleaned up today. Please keep at least one listing between ads: a banner or article block that would touch another ad should move down to the next suitable place. A banner with no such place is left out, while the article block is still shown where it goes today. Positions that already keep ads apart, and the position reported for native ads, must work as before.

The problem comes from how a slot becomes a list index. calculateAdPositionInList counts listings together with NativeAdsItem, BannerAdItem and PlaceholderAdItem, and returns the index right after the counted item it finds. Because each insertion changes the list before the next slot is handled, the counted item for the second slot can be the ad that the first slot has just added. Nothing in populateAds looks at what sits on either side of the resulting index.

A concrete case is a list of six listings, L1 to L6, with bannerAdIndices of 3 and 4 and no sbuIndex. The first slot gives index 3, so the list becomes L1, L2, L3, B1, L4, L5, L6. For the second slot the fourth counted item is B1 at index 3, so the method returns 4 and the second banner is inserted straight after B1. The user sees two banners in a row.

The present code does know about one form of this. After the loop it looks for the first SoldByUsUiModel and removes the item before it if that is a BannerAdItem. This covers only one side of one kind of item, and it pays for the spacing by throwing the slot away. A banner next to an article block, or next to another banner, is left as it is.

I want the spacing decided when an ad is inserted, not in a larger clean-up at the end. The position given to onPopulateNativeAds is reported in the middle of the loop, and a caller may well keep it for later use. If a final pass removed or moved banners that lie before that position, the reported number would no longer fit the list. Choosing a good index before inserting avoids that extra shifting, and a slot that can move down is kept instead of lost.

The rule itself is small. Starting from the calculated index, findSpacedAdPosition takes the first index whose previous item is a listing and whose next item is not an ad. Requiring a listing directly before the ad keeps the kind of place calculateAdPositionInList gives for an ordinary slot. If that index already has a listing before it and no ad after it, the search stops at once and returns it, so well-spaced configurations keep their result.

In the example, the second slot still calculates 4, but the item at index 3 is B1, so index 4 is refused. Index 5 has L4 before it and L5 after it, so the list becomes L1, L2, L3, B1, L4, B2, L5, L6. A third slot at position 5 would calculate 5, find L4 before it but B2 after it, and move on to index 7, between L5 and L6.

For the spacing check, an ad also includes SoldByUsUiModel, which calculateAdPositionInList does not count today. I must not add it to the counting, because that would shift every slot after a SoldByUs item. So there are two predicates: isSlotAd holds the three types that are counted, and isAd adds the SoldByUs item on top. The counting filter uses isListing and isSlotAd, which together are the same five types as before.

The placeholder matters as well, because it probably marks where a SoldByUs item will go. Take L1, L2, L3, a PlaceholderAdItem and L4, with a first banner slot at position 3. The present lines insert the banner at index 3, directly before the placeholder. With the new rule index 3 is refused because of the placeholder after it, index 4 because of the placeholder before it, and the banner goes to index 5, after L4. The placeholder then stays at index 3, and since its index is looked up when the native slot is handled, the reported number is still right for the list at that moment.

The loop currently picks the slot's content in a chain of conditions, and two of its branches make the same populateNativeAds call. Adding the spacing there would mean writing it twice for articles and once for banners, between conditions that are already hard to read. I therefore move the choice into resolveSlotContent, which returns one of three values. With soldByUsAvailable true the articles belong to the slot at sbuIndex, and otherwise to the slot before it. A null sbuIndex never matches a slot, so such a slot stays a banner, and batchOffset <= 0 says the same as clamping a negative offset to 0 and comparing it with 0.

When there is no suitable index, the two kinds of content differ. A batch of three listings with banner positions 3 and 4 puts the first banner at index 3, the end of the list. The second slot calculates 4, which has only a banner before it, so the search returns -1 and the slot is skipped, where today the batch ends in two banners. A later slot that relied on counting that second banner may then be unresolved too, which fits the aim.

The article block should not vanish for the same reason, since at most one slot per call is given to it. If the search returns -1, the calculated position is passed on as today, and populateNativeAds appends for -1. In a short batch the block can therefore still follow a banner at the very end. I accept that exception and write it down in the comments, because losing the articles would be the worse result.

The native slot is not spaced. The index of a PlaceholderAdItem between 0 and 27 is reported as before, and otherwise the calculated position, including -1. Changing that number would alter what the callers receive, and several view models as well as the search service use this class. The removal after the loop stays too, because a caller that inserts its SoldByUs item inside the callback can still place it right after an earlier banner.

A moved banner keeps its slot number for targeting. populateBannerAds still receives the slot's order and uses position + 1, so the second configured slot targets position 2 wherever it ends up. I leave populateBannerAds and populateNativeAds inserting at the index they are given, and keep the spacing in populateAds, so direct calls to them behave as they do now.

Tests should pin the six-listing example with positions 3 and 4, the three-listing batch where the second banner is dropped, and the placeholder example with the banner at index 5. One case should show that widely spaced positions give the same list as before. Two more should check that a SoldByUs item is still not counted, and that an article block without a free place is inserted all the same. For resolveSlotContent, it is enough to go through populateAds with soldByUsAvailable true and false, and with a positive batchOffset.

@@ -4,7 +4,8 @@
  * each slot it then reports a native-ad position through a callback, inserts a NativeAdsItem of
  * articles, or inserts a BannerAdItem. Banner targeting uses ad sizes read from integer resources
  * and filtered to the screen. Each insertion grows the list, so later positions are computed
- * against the list as already changed.
+ * against the list as already changed. Banners and article blocks are kept apart from other ads by
+ * moving them down to the next index that follows a listing and has no ad after it.
  */
 package se.torlenor.android.resultlist.ads
 
@@ -30,6 +31,9 @@
 
 /**
  * The ads view model implementation.
+ *
+ * Ads that this class inserts itself are separated from other ads by at least one list item, as
+ * long as the list has room for that.
  */
 class AdsViewModelImpl(val resources: Resources, val debugOptions: DebugOptions) : AdsPopulator {
 
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * What a configured ad slot is filled with.
+     */
+    private enum class AdSlotContent {
+        /** The position is reported to the caller, which fills the slot itself. */
+        SOLD_BY_US,
+
+        /** A block of articles, inserted as a [NativeAdsItem]. */
+        ARTICLES,
+
+        /** A banner ad, inserted as a [BannerAdItem]. */
+        BANNER
+    }
+
     @SuppressLint("VisibleForTests")
     private fun createMobileAdSizes(): List<AdSize> {
         // The candidates are three resource-defined sizes plus a 1x1 filler, and any of them that
@@ -90,11 +108,7 @@
         // and index 1, the second listing sits at list index 2, so the method returns 3 and the ad
         // goes after it.
         items.withIndex().filter {
-            it.value is NativeAdsItem ||
-                it.value is BannerAdItem ||
-                it.value is PlaceholderAdItem ||
-                it.value is Listing2 ||
-                it.value is ListingSearch
+            isListing(it.value) || isSlotAd(it.value)
         }.forEachIndexed { index, indexedValue ->
             if (index == zeroBasedBannerAdIndex) {
                 return indexedValue.index + 1
@@ -105,14 +119,61 @@
         return -1
     }
 
+    private fun isListing(item: ListItem?): Boolean = item is Listing2 || item is ListingSearch
+
+    // The ads that count as a position in calculateAdPositionInList.
+    private fun isSlotAd(item: ListItem?): Boolean =
+        item is NativeAdsItem || item is BannerAdItem || item is PlaceholderAdItem
+
+    // A SoldByUs item is an ad to keep a distance from, but it is not counted as a position.
+    private fun isAd(item: ListItem?): Boolean = isSlotAd(item) || item is SoldByUsUiModel
+
+    /**
+     * Finds the first index, from [startPosition] on, where an ad can be inserted without touching
+     * another ad.
+     *
+     * @return The index right after a listing and not right before an ad, or -1 if there is none.
+     */
+    @VisibleForTesting
+    fun findSpacedAdPosition(items: List<ListItem>, startPosition: Int): Int {
+        if (startPosition < 0) {
+            return -1
+        }
+        // The end of the list is a valid index too, provided that the last item is a listing.
+        return (startPosition..items.size).firstOrNull { position ->
+            isListing(items.getOrNull(position - 1)) && !isAd(items.getOrNull(position))
+        } ?: -1
+    }
+
+    private fun resolveSlotContent(
+        slotIndex: Int,
+        batchOffset: Int,
+        sbuIndex: Int?,
+        hasArticles: Boolean,
+        soldByUsAvailable: Boolean
+    ): AdSlotContent {
+        // The articles follow the SoldByUs slot, or take that slot when SoldByUs is unavailable.
+        val articlesIndex = if (soldByUsAvailable) sbuIndex else sbuIndex?.minus(1)
+        return when {
+            // Only the first batch hands the slot just before sbuIndex to the caller.
+            batchOffset <= 0 && soldByUsAvailable && sbuIndex != null && slotIndex == sbuIndex - 1 ->
+                AdSlotContent.SOLD_BY_US
+            hasArticles && slotIndex == articlesIndex -> AdSlotContent.ARTICLES
+            else -> AdSlotContent.BANNER
+        }
+    }
+
     /**
      * Populates the list with ads.
+     *
+     * A banner or article block that would touch another ad is moved down to the next free place.
+     * Without such a place the banner is left out, while the article block keeps its position.
      *
      * @param items                 The list of adapter items
      * @param batchOffset           The search offset
      * @param adTargeting           The ad targeting configuration
      * @param adUnit                The adUnit as a string
-     * @param bannerAdIndices       The banner ad positions
+     * @param bannerAdIndices       The one-based ad positions, before any move away from other ads
      * @param sbuIndex              The SoldByUs substitution index
      * @param articles              List of Article objects
      * @param onArticleClicked      The article click callback
@@ -132,34 +193,31 @@
         soldByUsAvailable: Boolean,
         buildConfigProvider: BuildConfigProvider
     ) {
-        val adjustedOffset = if (batchOffset < 0) 0 else batchOffset
         // The index is the slot's order in bannerAdIndices, and its value is a one-based publisher
         // position, hence the minus one.
         bannerAdIndices.withIndex().forEach { (index, bannerPositionForPublisher) ->
-            val calculateAdPositionInList = calculateAdPositionInList(items, bannerPositionForPublisher - 1)
-            // On the first batch with SoldByUs available, the slot just before sbuIndex is handed
-            // to the caller as a native-ad position instead of being filled here.
-            if (adjustedOffset == 0 && sbuIndex != null && index == sbuIndex - 1 && soldByUsAvailable) {
-                val itemIndex = items
-                    .indexOfFirst { it is PlaceholderAdItem }
-
-                // Falls back to the calculated ad position when no placeholder is found in the first 28 items
-                if (itemIndex in 0..27) {
-                    onPopulateNativeAds(itemIndex)
-                }
-                else {
-                    // This can be -1 when the slot lies beyond the counted items.
-                    onPopulateNativeAds(calculateAdPositionInList)
-                }
-            } else if (articles.isNotEmpty() && sbuIndex != null && index == sbuIndex && soldByUsAvailable) {
-                populateNativeAds(items, articles, calculateAdPositionInList)
-            } else if (articles.isNotEmpty() && sbuIndex != null && index == sbuIndex - 1 && !soldByUsAvailable) {
-                populateNativeAds(items, articles, calculateAdPositionInList)
-            } else {
-                // Every other slot becomes a banner, and the slot is skipped when its position
-                // could not be resolved.
-                if (calculateAdPositionInList >= 0) {
-                    populateBannerAds(items, index, calculateAdPositionInList, adTargeting, adUnit, buildConfigProvider)
+            val calculatedPosition = calculateAdPositionInList(items, bannerPositionForPublisher - 1)
+            when (resolveSlotContent(index, batchOffset, sbuIndex, articles.isNotEmpty(), soldByUsAvailable)) {
+                AdSlotContent.SOLD_BY_US -> {
+                    val itemIndex = items.indexOfFirst { it is PlaceholderAdItem }
+
+                    // Falls back to the calculated ad position when no placeholder is found in the
+                    // first 28 items. That position can be -1 when the slot lies beyond the
+                    // counted items.
+                    onPopulateNativeAds(if (itemIndex in 0..27) itemIndex else calculatedPosition)
+                }
+                AdSlotContent.ARTICLES -> {
+                    // The articles are shown even when no place away from other ads is left.
+                    val spacedPosition = findSpacedAdPosition(items, calculatedPosition)
+                    populateNativeAds(items, articles, if (spacedPosition >= 0) spacedPosition else calculatedPosition)
+                }
+                AdSlotContent.BANNER -> {
+                    // The slot is skipped when its position could not be resolved, or when every
+                    // place from there on would touch another ad.
+                    val spacedPosition = findSpacedAdPosition(items, calculatedPosition)
+                    if (spacedPosition >= 0) {
+                        populateBannerAds(items, index, spacedPosition, adTargeting, adUnit, buildConfigProvider)
+                    }
                 }
             }
         }
@@ -168,7 +226,8 @@
         // getOrNull returns null, so nothing is removed.
         val lastPlaceholderAdPosition = items.indexOfFirst { it is SoldByUsUiModel } -1
 
-        // Removes a banner ad placed right before the SoldByUs item
+        // Removes a banner ad placed right before the SoldByUs item. This is still needed when
+        // onPopulateNativeAds inserts that item right after a banner from an earlier slot.
         if (items.getOrNull(lastPlaceholderAdPosition) is BannerAdItem) {
             items.removeAt(lastPlaceholderAdPosition)
         }
@@ -177,7 +236,7 @@
     @VisibleForTesting
     fun populateBannerAds(items: MutableList<ListItem>, position: Int, bannerAdIndex: Int, adTargeting: String?, adUnit: String, torlenorBuildConfigProvider: BuildConfigProvider) {
         // The one-based slot number is used as the targeting position, so the first configured
-        // slot gets position 1.
+        // slot gets position 1. It stays the same when the banner was moved away from another ad.
         val targetingParams = createTargetingParams(position + 1, adTargeting, adUnit, torlenorBuildConfigProvider)
         targetingParams?.let {
             val bannerAdRequest = BannerAdRequest(
@@ -197,7 +256,8 @@
         return articles?.let { listingGridItems ->
             with(items) {
                 // -1 or an index past the end appends; for example, defaultIndex 5 on a list of
-                // size 3 inserts at 3.
+                // size 3 inserts at 3. An appended block can follow another ad, which is accepted
+                // so that the articles are not lost in a short list.
                 val index = when {
                     (defaultIndex > size || defaultIndex == -1) -> size
                     else -> defaultIndex
